On the not-found error screen, the second button always opens the web view on the main URL, even when the screen that failed knows a more useful web page. The user then has to search again for what they were looking for. A screen should be able to say which page that button opens. Screens that say nothing must keep going to the main URL.

In `NotFoundErrorView`, `onWebClick` hides the layout, builds `Mover.Params` for `NavigationTarget.WEBVIEW` and sets the URL to `WebUrlProvider.getMainUrl()`. That value is fixed inside the handler, and the constructor takes only a `Context`, so a host has no way to influence where the button leads. For a not-found case this is a real gap, because the host often knows a related page, such as a category or the web version of the missing item, and the main URL throws that context away.

I add an optional `webUrl` constructor parameter that defaults to null, and the click handler uses it in place of the main URL when it holds something. A mutable property would also work, but the destination belongs to the error being shown, and a read-only value cannot change between showing the view and the click. Putting the option in `ErrorViewBase` would offer it to every error view, although the need comes from the not-found case, so I keep it here.

`ErrorViewFactory` creates this view with `NotFoundErrorView(context)`, and that call has to compile and behave as it does today. The default value covers Kotlin callers. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a constructor taking only a `Context` for any Java caller. The factory does not pass a page yet, so a host that wants one has to construct the view directly until the factory is extended.

The edge case is an address that is present but empty, for example when a host forwards a field it never filled in. A plain null check would send the web view to a blank address, so `resolveWebUrl` treats blank text like null and falls back. With `NotFoundErrorView(context)`, the button opens the main URL both before and after the change. With `webUrl` set to three spaces the result is again the main URL, and with a real page address exactly that string reaches `setWebUrl`, whereas today the handler could only pass the main URL. I do not trim or validate a non-blank address, since the host is responsible for it. `getMainUrl()` is still called at click time, and only when the fallback is needed.

The file header says that button two goes to the main URL and that only texts and icon differ from the generic error view. Both statements become incomplete, so I correct them. The button keeps its present label, so a host that passes a page should check that the wording still fits. A test should pin down three inputs, namely no address, a blank one and a real one, and check the URL in the dispatched params for each. It should also confirm that `hide()` still runs before `Mover.dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared error layout for the not-found case, using the 404 texts and the search-none
  * icon. Button one invokes the stored retry callback, if any, then hides the layout. Button two
- * hides it and dispatches a web view on the main URL. Listener and label wiring match the generic
- * error view; only the texts and icon differ.
+ * hides it and dispatches a web view on the page given at construction, or on the main URL when
+ * none is given. Listener and label wiring match the generic error view; only the texts, the icon
+ * and the optional web page differ.
  */
 package app.error
 
@@ -16,7 +17,16 @@
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.webview.WebUrlProvider
 
-class NotFoundErrorView(context: Context) : ErrorViewBase(context) {
+/**
+ * @param webUrl page that button two opens, for hosts that know a better place to continue than
+ * the main URL. Null or blank opens the main URL.
+ */
+class NotFoundErrorView
+@JvmOverloads
+constructor(
+        context: Context,
+        private val webUrl: String? = null
+) : ErrorViewBase(context) {
     /**
      * Retry runs before hide, so the callback runs while the layout is still visible.
      */
@@ -36,10 +46,18 @@
                                 context,
                                 NavigationTarget.WEBVIEW
                         )
-                        .also { it.setWebUrl(WebUrlProvider.getMainUrl()) }
+                        .also { it.setWebUrl(resolveWebUrl()) }
 
         Mover.dispatch(params)
     }
+
+    /**
+     * A blank page counts as not given, so the web view never opens on an empty address because a
+     * host forwarded an unfilled field. Any other text is passed on unchanged.
+     */
+    private fun resolveWebUrl() =
+            webUrl?.takeIf { it.isNotBlank() }
+                    ?: WebUrlProvider.getMainUrl()
 
     override fun bindText() {
         layout.findViewById<TextView>(R.id.network_error_text_main)
